Syncing a group's stream writes posts one at a time. Every call to the single-post upsert runs its own lookup for the post id and then its own insert or update, so refreshing a group with many posts costs two provider round trips per post. The batch operation builders exist, but each caller has to work out for itself which posts are already stored before choosing between them. We want one call that stores a whole list of one group's posts with the same columns and the same result as upserting them one by one. It should look up the stored ids once, report whether the write succeeded, and behave sensibly for repeated or very many message ids.

Today a post reaches the stream table in one of two ways. insertOrUpdatePublicPost takes a single PublicMessage and its PublicGroup. It copies the five group fields (group_id, msg_from, members_count, name, image_url) on top of the message's ContentValues and queries URI_PUBLIC_STREAM for "post_id = ?". It inserts when the cursor is null, closed or empty, and otherwise updates that row with post_id removed from the values. The other route is the pair of builders, getPublicPostInsertOperation and getPublicPostUpdateOperation. They produce the same values as ContentProviderOperations but do not decide anything. The caller has to know whether the row exists.

So the file offers an upsert that works only one post at a time, and batch pieces that leave the existence check to the caller. The stream API already adds these insert and update operations to an ops list. The joined-groups API calls insertOrUpdatePublicPost per message, probably inside a loop over a fetched page. With n posts the single path makes n queries and n separate writes. The batch path makes each caller rebuild the "is this post_id stored?" logic, likely with its own per-post queries. The gap is a batch upsert that belongs to this class, because the class already owns both the column layout and the insert-versus-update rule.

I want a public method that takes a list of messages and their group and returns a boolean. It finds every stored post_id in one lookup and turns each message into either the existing update operation or the existing insert operation. It applies them with ContentResolver.applyBatch. For the authority I use DataProvider.URI_PUBLIC_STREAM.getAuthority(), so no new constant has to come from the provider class, and the batch goes to exactly the provider the single-row methods already write to. I build the operations with getPublicPostInsertOperation and getPublicPostUpdateOperation rather than writing a third copy of the values logic. That way the batch path writes the same columns, in the same order, as today's builders.

The existence lookup is useful on its own, so I make it a public method too. It takes a Collection of message ids and returns a Set of post_id strings. Strings are what the rest of the class selects with: the single upsert, getPost and updateFavoriteStateInDb all pass post_id as a string argument. The lookup removes duplicate ids first and then queries "post_id IN (?,?,…)" with only the post_id column projected. SQLite applies the column's affinity to the IN list the same way it does for "post_id = ?", so a string argument matches an integer-stored id exactly as it does today. Reading the column back with getString gives the same decimal text that Integer.toString produces.

One edge case is the number of bound arguments. SQLite's default limit is 999 per statement, and a full sync could pass more ids than that. I split the lookup into chunks of a new MAX_POST_IDS_PER_QUERY constant set to 500 and run one query per chunk. A list of 1,200 ids therefore costs three lookups instead of failing. Each chunk's cursor is closed in a finally block with the same "not null and not closed" test the single upsert uses.

Another edge case is a null cursor. The single upsert treats a null or closed cursor as "no match" and inserts. I keep that: a null cursor adds nothing to the stored set, so those messages become inserts. That matches what one-by-one calls would do against the same provider.

Duplicate ids within one list need care. With n separate upsert calls, the first occurrence of an id inserts and every later occurrence updates that row, so the last copy wins. If the batch classified purely from the pre-lookup, a repeated new id would become two inserts, which is wrong. So when I schedule an insert I also add the id to the stored set, and later occurrences become updates. Example: messages with ids 7, 9, 7, where only 9 is stored. The lookup binds "7" and "9" once each and returns {"9"}. The operations are insert 7, update 9, update 7. With the present code the same three messages take three queries and three separate writes, and the end state is the same: one row for 7 holding the second copy's values, and row 9 updated.

An empty or null list should do nothing and report success. It makes no provider call at all, which is what a loop of zero single upserts would do. A null group is not specially handled. insertOrUpdatePublicPost fails on it the same way, so the batch call keeps the existing contract instead of inventing a new one.

For failure handling, applyBatch declares RemoteException and OperationApplicationException. The file's one existing error path, in updateFavoriteStateInDb, logs with Log.e under the "PublicDataManager" tag and carries on. I follow that: I log and return false, so a sync caller can decide whether to retry. Whether a partial failure rolls back depends on whether the provider wraps applyBatch in a transaction. The base ContentProvider does not, so it probably is not atomic unless DataProvider overrides it. The method comment says the outcome of earlier operations depends on the provider rather than promising atomicity.

The three write paths currently spell out the five group-field copies three times: five values.put calls in insertOrUpdatePublicPost and five withValue calls in each builder. Once the batch method relies on the builders matching the single upsert, those copies have to stay identical, so I move them into two private helpers. putGroupValues fills ContentValues, and withGroupValues fills a ContentProviderOperation.Builder. Each is still called after the message values have been copied, so group fields still replace same-named message keys, as the comments on insertOrUpdatePublicPost and getPublicPostInsertOperation state. The expressions passed to put and withValue are unchanged, so the same overloads resolve and every current caller gets the same rows.

Nothing existing changes signature or behaviour. insertOrUpdatePublicPost, insertOrUpdatePost and both builders keep their names and results. The stream API's direct use of the builders and the joined-groups API's per-post upsert still compile and write the same columns. No stored column or selection format changes. The class header comment gains a sentence about upserting many posts together. New imports are needed for OperationApplicationException, RemoteException, ArrayList, Collection, HashSet, List and Set.

Tests should pin down several things. A list whose ids are all new produces only inserts, and one whose ids are all stored produces only updates, with post_id unchanged. The mixed 7, 9, 7 case leaves exactly one row for 7, holding the later values. A list of more than 500 distinct ids finds stored rows in every chunk. A null or empty list returns true without touching the provider. A provider that throws OperationApplicationException makes the method return false. The stream rows should also be compared to check that a batch upsert and the same messages passed one by one to insertOrUpdatePublicPost leave identical rows, including the five copied group fields.

@@ -3,9 +3,10 @@
  * counts, post upserts, batch operations and favorite counting, each going through the given
  * Context's ContentResolver. Posts are written with group fields copied in (group id, admin as
  * sender, member count, name and image), so each stream row carries the group data shown with it;
- * updatePostImageUrl keeps that copied image in step when a group's image changes. Methods
- * returning a Cursor leave closing to the caller, while the boolean and count methods close their
- * own.
+ * updatePostImageUrl keeps that copied image in step when a group's image changes. Many posts of
+ * one group can be upserted together, with one lookup of the stored post ids and one batch of
+ * writes. Methods returning a Cursor leave closing to the caller, while the boolean and count
+ * methods close their own.
  */
 package com.zalrebex.replyall.db;
 
@@ -13,14 +14,21 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.zalrebex.gupshup.contentprovider.DataProvider;
 import com.zalrebex.replyall.obj.PublicGroup;
 import com.zalrebex.replyall.obj.PublicMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PublicDataManager {
 	private static final String IS_MEMBER_PROJECTION[] = { "_id" };
@@ -31,6 +39,9 @@
 	private static final String PUBLIC_UNREAD_MSG_COUNT_PROJECTION[] = { "post_id" };
 	private static final String GROUP_DETAILS_PROJECTION[] = { "name", "admin", "admin_image_url", "members_count" };
 	private static final String PUBLIC_POST_PROJECTION[] = { "msg", "time_stamp" };
+	private static final String EXISTING_POST_IDS_PROJECTION[] = { "post_id" };
+	// Keeps each IN (...) lookup well under SQLite's default limit of 999 bound arguments.
+	private static final int MAX_POST_IDS_PER_QUERY = 500;
 
 	/**
 	 * A null groupId skips the query and yields false; the sort string carries LIMIT 1 because
@@ -119,11 +130,7 @@
 	 */
 	public static void insertOrUpdatePublicPost( Context context, PublicMessage msg, PublicGroup group ) {
 		ContentValues values = msg.getContent();
-		values.put( "group_id", group.getGroupId() )	;
-		values.put( "msg_from", group.getAdminUserId() );
-		values.put( "members_count", group.getTotalSubscribers() );
-		values.put( "name", group.getName() );
-		values.put( "image_url", group.getImageUrl() );
+		putGroupValues( values, group );
 		int messageId = msg.getMessageId();
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cur = null;
@@ -151,6 +158,85 @@
 	}
 
 	/**
+	 * Returns which of the given message ids already have a stream row, as the post_id strings the
+	 * single-post methods select on. Ids are looked up MAX_POST_IDS_PER_QUERY at a time; a null
+	 * cursor counts as no match, as it does in insertOrUpdatePublicPost.
+	 */
+	public static Set<String> getExistingPostIds( Context context, Collection<Integer> messageIds ) {
+		Set<String> existing = new HashSet<String>();
+		if ( messageIds == null || messageIds.isEmpty() ) {
+			return existing;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for ( Integer id : messageIds ) {
+			if ( id != null ) {
+				wanted.add( Integer.toString( id ) );
+			}
+		}
+		List<String> ids = new ArrayList<String>( wanted );
+		ContentResolver resolver = context.getContentResolver();
+		for ( int start = 0; start < ids.size(); start += MAX_POST_IDS_PER_QUERY ) {
+			List<String> chunk = ids.subList( start, Math.min( start + MAX_POST_IDS_PER_QUERY, ids.size() ) );
+			StringBuilder selection = new StringBuilder( "post_id IN (" );
+			for ( int i = 0; i < chunk.size(); i++ ) {
+				selection.append( i == 0 ? "?" : ",?" );
+			}
+			selection.append( ')' );
+			Cursor cur = null;
+			try {
+				cur = resolver.query( DataProvider.URI_PUBLIC_STREAM, EXISTING_POST_IDS_PROJECTION, selection.toString(), chunk.toArray( new String[ chunk.size() ] ), null );
+				while ( cur != null && !cur.isClosed() && cur.moveToNext() ) {
+					existing.add( cur.getString( 0 ) );
+				}
+			} finally {
+				if ( cur != null && !cur.isClosed() ) {
+					cur.close();
+				}
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Upserts many posts of one group in a single batch: stored post_ids are looked up once with
+	 * getExistingPostIds, then each message becomes the insert or update operation built below.
+	 * A message id repeated in the list is inserted once and updated afterwards, so the last copy
+	 * wins, as with repeated insertOrUpdatePublicPost calls. Returns false, after logging, when the
+	 * batch fails; whether operations before the failure are kept depends on the provider.
+	 * A null or empty list writes nothing and returns true.
+	 */
+	public static boolean insertOrUpdatePublicPosts( Context context, List<PublicMessage> messages, PublicGroup group ) {
+		if ( messages == null || messages.isEmpty() ) {
+			return true;
+		}
+		List<Integer> messageIds = new ArrayList<Integer>( messages.size() );
+		for ( PublicMessage msg : messages ) {
+			messageIds.add( msg.getMessageId() );
+		}
+		Set<String> stored = getExistingPostIds( context, messageIds );
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>( messages.size() );
+		for ( PublicMessage msg : messages ) {
+			String postId = Integer.toString( msg.getMessageId() );
+			if ( stored.contains( postId ) ) {
+				ops.add( getPublicPostUpdateOperation( msg, group ) );
+			} else {
+				ops.add( getPublicPostInsertOperation( msg, group ) );
+				// Later copies of the same id in this list must update the row just inserted.
+				stored.add( postId );
+			}
+		}
+		try {
+			context.getContentResolver().applyBatch( DataProvider.URI_PUBLIC_STREAM.getAuthority(), ops );
+			return true;
+		} catch ( RemoteException e ) {
+			Log.e("PublicDataManager", "PublicDataManager insertOrUpdatePublicPosts ", e);
+		} catch ( OperationApplicationException e ) {
+			Log.e("PublicDataManager", "PublicDataManager insertOrUpdatePublicPosts ", e);
+		}
+		return false;
+	}
+
+	/**
 	 * Counts stream posts strictly newer than the timestamp, e.g. with 1000, rows stamped 1000 and
 	 * 1200 give 1.
 	 */
@@ -202,11 +288,7 @@
 		for(Map.Entry<String, Object> cv : pm.getContent().valueSet()) {
 			q.withValue(cv.getKey(), cv.getValue());
 		}
-		q.withValue("group_id", pg.getGroupId());
-		q.withValue("msg_from", pg.getAdminUserId());
-		q.withValue("members_count", pg.getTotalSubscribers());
-		q.withValue("name", pg.getName());
-		q.withValue("image_url", pg.getImageUrl());
+		withGroupValues(q, pg);
 		return q.build();
 	}
 
@@ -221,50 +303,65 @@
 			if(key.equals("post_id")) continue;
 			q.withValue(key, cv.getValue());
 		}
+		withGroupValues(q, pg);
+		q.withSelection("post_id = ?", new String[] {Integer.toString(pm.getMessageId())});
+		return q.build();
+	}
+
+	/**
+	 * Moves a post's favorite count by one and stores option as is_user_favorite. A positive
+	 * option adds one; any other subtracts one with a floor of 0, e.g. stored 0 with option 0
+	 * stays 0. A failed or empty read starts from 0, so the write still happens.
+	 */
+	public static void updateFavoriteStateInDb(Context context, String message_id, int option) {
+		Cursor cur = null;
+		int count = 0;
+		try {
+			cur = context.getContentResolver().query(
+					DataProvider.URI_PUBLIC_STREAM,
+					new String[] { "favorite_count" },
+					"post_id = ?",
+					new String[] { message_id }, null);
+
+			if (cur != null && cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e("PublicDataManager", "PublicDataManager updateFavoriteStateInDb ", e);
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		if (option > 0) {
+			count++;
+		} else {
+			count--;
+			if(count < 0) count = 0;
+		}
+		ContentValues cv = new ContentValues(2);
+		cv.put("favorite_count", Integer.valueOf(count));
+		cv.put("is_user_favorite", Integer.valueOf(option));
+		if (message_id != null) {
+			context.getContentResolver().update(DataProvider.URI_PUBLIC_STREAM, cv, "post_id = ?", new String[] { message_id });
+		}
+	}
+
+	// Copies the group fields every stream row carries; called after the message values so the
+	// group fields replace same-named message keys.
+	private static void putGroupValues( ContentValues values, PublicGroup group ) {
+		values.put( "group_id", group.getGroupId() );
+		values.put( "msg_from", group.getAdminUserId() );
+		values.put( "members_count", group.getTotalSubscribers() );
+		values.put( "name", group.getName() );
+		values.put( "image_url", group.getImageUrl() );
+	}
+
+	// Builder counterpart of putGroupValues, shared by the insert and update operations.
+	private static void withGroupValues( ContentProviderOperation.Builder q, PublicGroup pg ) {
 		q.withValue("group_id", pg.getGroupId());
 		q.withValue("msg_from", pg.getAdminUserId());
 		q.withValue("members_count", pg.getTotalSubscribers());
 		q.withValue("name", pg.getName());
 		q.withValue("image_url", pg.getImageUrl());
-		q.withSelection("post_id = ?", new String[] {Integer.toString(pm.getMessageId())});
-		return q.build();
-	}
-
-	/**
-	 * Moves a post's favorite count by one and stores option as is_user_favorite. A positive
-	 * option adds one; any other subtracts one with a floor of 0, e.g. stored 0 with option 0
-	 * stays 0. A failed or empty read starts from 0, so the write still happens.
-	 */
-	public static void updateFavoriteStateInDb(Context context, String message_id, int option) {
-		Cursor cur = null;
-		int count = 0;
-		try {
-			cur = context.getContentResolver().query(
-					DataProvider.URI_PUBLIC_STREAM,
-					new String[] { "favorite_count" },
-					"post_id = ?",
-					new String[] { message_id }, null);
-
-			if (cur != null && cur.moveToFirst()) {
-				count = cur.getInt(0);
-			}
-		} catch (Exception e) {
-			Log.e("PublicDataManager", "PublicDataManager updateFavoriteStateInDb ", e);
-		} finally {
-			if (cur != null)
-				cur.close();
-		}
-		if (option > 0) {
-			count++;
-		} else {
-			count--;
-			if(count < 0) count = 0;
-		}
-		ContentValues cv = new ContentValues(2);
-		cv.put("favorite_count", Integer.valueOf(count));
-		cv.put("is_user_favorite", Integer.valueOf(option));
-		if (message_id != null) {
-			context.getContentResolver().update(DataProvider.URI_PUBLIC_STREAM, cv, "post_id = ?", new String[] { message_id });
-		}
 	}
 }
